"Expand all" in the group picker does not stick for the groups on the path to the current group. When such a group was stored as collapsed, the tree view opens it just for display. Expand all then treats it as already open and leaves it collapsed in the database. Later, when the picker is opened from a different group, that branch shows up collapsed again, even though the user expanded everything. After expand all, every group with subgroups should be stored as expanded, including those on the current path. Collapse all should keep working as it does today.

The tree build in LijstHierarchisch collects MainActivity.parent and its ancestors into pad, unless the build follows a collapse-all. For each row not hidden under a collapsed group whose group value has bit 0x20 set, it checks whether the record number is in pad. If it is, the code subtracts 32 from the value on the shared Groep object, so the subtree is shown. The comment there already says that no updateGroup call is made. So the in-memory value says expanded while the database still says collapsed. That looks intentional: opening the current path is meant as a display convenience, not a stored choice. The next time the picker opens from somewhere else, the path group should come back as the user left it.

The trouble shows up in allesUitklappen. Its loop only writes a group when the in-memory value still has bit 0x20 set. The path groups were already cleared in memory by the tree build, so they fail that test and updateGroup is never called for them. The user asked to expand everything, yet exactly those groups keep bit 0x20 in the database.

Take an example. MainActivity.parent is 7, 7 sits under 3, and group 3 is stored with value 37. The first tree build finds 37 & 0x20 equal to 32 and 3 in pad, so memory now holds 5 while the database holds 37. Expand all then sees 5, skips group 3, writes nothing for it, and rebuilds. The screen looks fine because memory says 5. The next time the picker is opened with a parent outside group 3, pad no longer contains 3 and the stored 37 collapses it again.

Collapse all does not have this problem. Its test is the opposite: a path group with a cleared bit in memory is ORed with 32 and written, which matches what the database already holds. After that, memory and database agree for every group.

One way to fix this is to make the tree build persist the opening through updateGroup. That would turn a display convenience into a lasting change the user never asked for. Every visit would leave the current path permanently expanded, and the existing comment shows that is not the intent. Another way is to have expand-all call updateGroup for every group with subgroups, whatever its in-memory bit. That works, but it rewrites every group on each expand-all, even those already stored as expanded. It also hides the actual cause.

I prefer to remember which records the tree build opened in memory only. I will keep a private list of record numbers in the activity. When the tree build clears bit 0x20 for a path group, it adds that record number if it is not already present. allesUitklappen keeps its current branch for groups whose bit is set. In a new else branch, it also calls updateGroup with the current (cleared) value for any group in that list. After the loop it empties the list, because memory and database now agree. allesInklappen also empties the list after its loop, because every such group has just been written back as collapsed. The following rebuild runs with opMinGeklikt true, so pad stays empty and nothing is re-opened. A later switch back to the tree through hier() finds bit 0x20 set again on the path groups and records them anew.

Adapter taps need some thought. The row adapter toggles a single group by ORing or subtracting 0x20 and writes that through updateGroup. If the user collapses a path group by hand, its value gets the bit back and goes to the database. Expand all then handles it through the normal branch, and the else branch is not reached because it is an else. If the user collapses and then expands it by hand, the database already holds the cleared value and the extra write is harmless. The list only ever holds record numbers, and the tasks run one after another under the running guard, so the background builds do not touch it concurrently.

With the new code, the example gives this: the first build sets memory for group 3 to 5 and records 3. Expand all sees 5, finds 3 in the list, and writes 5, so the database holds 5 and the list is emptied. A later visit with an unrelated parent shows group 3 expanded. Collapse all in between would write 37 and empty the list, and the rebuild would leave 3 collapsed, as today.

A test should open the picker with a parent below a stored-collapsed group, run expand all, and read that group's value back from the database, expecting bit 0x20 to be clear. A second test runs collapse all and then expand all on the same path and expects the same result. A third test builds the tree without touching either action and checks that the database still holds the collapsed value. That pins down that the opening stays display-only until the user explicitly asks to expand. I also need to update the comment in the tree build and the comments above both actions so they describe the new behaviour.

@@ -81,6 +81,13 @@
 	 * group collapsed.
 	 */
 	private boolean opMinGeklikt = false;
+	/**
+	 * Record numbers of collapsed groups that the tree build opened in memory only, because they
+	 * lie on the path to the current parent. The database still marks them collapsed, so
+	 * expand-all has to write them as well; both expand-all and collapse-all empty this list once
+	 * memory and database agree again.
+	 */
+	private ArrayList<Integer> alleenInGeheugenOpen = new ArrayList<Integer>();
 	private boolean vanuitMenu = false;
 	private boolean vanuitShare = false;
 	TextView titel;
@@ -624,8 +631,11 @@
 						if (pad.contains(regel.getRecordnr())) { // maar
 							// Bit 0x20 is known to be set here, so subtracting 32 clears it; the
 							// shared object changes for originalGroupInfo too, while no
-							// updateGroup call is made here.
+							// updateGroup call is made here, so the database keeps the group
+							// collapsed. The record number is remembered so expand-all can still
+							// write the cleared value.
 							groupInfoHier.get(i).setGroepwaarde(regel.getGroepwaarde() - 32); // maak uitgeklapt ivm selectie nieuwe groep
+							if (!alleenInGeheugenOpen.contains(regel.getRecordnr())) alleenInGeheugenOpen.add(regel.getRecordnr());
 						} 	                                                                   
 						else {			
 							groupInfo.add(regel);
@@ -675,7 +685,8 @@
 	}
 	/**
 	 * Collapse all: sets bit 0x20 on each group with subgroups that lacks it, so 5 becomes 37,
-	 * writing each change through updateGroup, then rebuilds the tree.
+	 * writing each change through updateGroup, then rebuilds the tree. Groups opened in memory only
+	 * for the path are written collapsed too, so they are no longer remembered as such.
 	 */
 	private class allesInklappen extends AsyncTask<Integer,Integer,Integer>{
 		@Override
@@ -703,6 +714,8 @@
 					}
 				}
 			}
+			// Every group now carries bit 0x20 in memory and in the database alike.
+			alleenInGeheugenOpen.clear();
 			info.close();
 			return 0;}
 		protected void onPostExecute(Integer niks){
@@ -732,7 +745,9 @@
 
 	/**
 	 * Expand all: clears bit 0x20 on each collapsed group with subgroups, so 37 becomes 5, in
-	 * memory and in the database, then rebuilds the tree with the path logic active again.
+	 * memory and in the database, then rebuilds the tree with the path logic active again. Groups
+	 * that the tree build opened in memory only are written to the database as well, since there
+	 * they are still marked collapsed.
 	 */
 	private class allesUitklappen extends AsyncTask<Integer,Integer,Integer> {
 
@@ -760,8 +775,14 @@
 						originalGroupInfo.get(i).setGroepwaarde(newGroepWaarde); 
 						info.updateGroup(originalGroupInfo.get(i).getRecordnr(), newGroepWaarde);
 					}
-				}
-			}
+					else if (alleenInGeheugenOpen.contains(originalGroupInfo.get(i).getRecordnr())) {
+						// Opened in memory only for the path: the database still has bit 0x20 set,
+						// so the cleared value is written now.
+						info.updateGroup(originalGroupInfo.get(i).getRecordnr(), originalGroupInfo.get(i).getGroepwaarde());
+					}
+				}
+			}
+			alleenInGeheugenOpen.clear();
 			info.close();
 			return 0;}
 		protected void onPostExecute(Integer niks){
